When a page asks for an ID card, bank card, album or QR capture and the user refuses the permission or backs out of the screen, the page never hears anything. Its JavaScript callback just stays pending, so it cannot tell a slow capture from an abandoned one or offer a retry. Each of these requests should get an answer in the failure form the page already knows: status "0" for the ID card sides, bank card and QR scan, and an empty attachment list for the album. Successful captures and the permission toast should stay as they are.

The capture handlers do not answer at once. Each saves a callback, and something later has to call it. The successful endings do that, but several ordinary endings do not. A refused permission only shows the toast asking the user to enable camera access. A camera result other than RESULT_OK fails the outer condition and falls through. A null album intent skips its block, and a QR result code other than 2 matches nothing. The comments beside these lines say outright that no reply is sent.

This matters because the page has no other signal. From its side, a user who pressed back and a user who is still framing a photo look the same. A page that shows a spinner or disables a button while it waits has no moment at which to undo that. These are not rare faults either: cancelling and refusing are normal choices, so they deserve a proper answer as much as a success does.

The failure vocabulary already exists, so I do not want to invent a new one. The album's IOException branch answers with an AlbumRegist holding an empty attachment list, and the QR success reply carries status "1" on a bean that has a status field. Status "0" is the natural counterpart there and for the ID card and bank card beans. I deliberately avoid a separate "cancelled" status, because a page that only knows "0" and "1" could mishandle a third value.

The four endings need the same thing: given a capture kind, pick the right callback and send the right bean. I put that into one private method, replyCaptureFailed, keyed by the same numbers that cardType already uses in the permission switch. Writing the replies inline would work for the album and the QR scan, but the permission refusal and the camera cancel each have to choose among several kinds, so the same switch would appear twice. The album's existing failure branch builds exactly the object the method builds, so it can call the method too and its reply is unchanged.

The camera case needs some thought, because the ID card front, the ID card back and the bank card all return under REQUEST_CODE_CAMERA. On success the content type extra tells them apart, but a cancelled screen probably returns no intent at all, so that extra cannot be relied on. The field cardType still holds the value set by the handler that led to the camera, which makes it the right source. For the album and the QR scan the request code alone identifies the kind, so I pass 3 and 4 directly rather than trusting the field.

I also fold the null-data check into the same camera condition. At present a RESULT_OK with a null intent returns silently, which leaves the page in the same position as a cancel. With the condition turned round, the request code is tested first, and then either a result other than RESULT_OK or a null intent sends the failure reply and returns. Everything below that point still runs only for RESULT_OK with an intent, so reading the content type is as safe as before.

Take a cancelled scan of the back of an ID card: requestCode is 102, resultCode is RESULT_CANCELED, data is null and cardType is 2. Under the present lines the outer condition is false and nothing reaches the page. Under the new lines the request code matches, the inner condition is true, and replyCaptureFailed(2) sends an IdcardBackRegist with status "0" to idcardBackFunction. For a cancelled album pick, data is null as well. Today the block is skipped, whereas afterwards the else branch answers with an empty attachment list.

There is one trap in answering more often. If the system destroys the activity while the camera, picker or QR screen is open, a fresh instance can receive the result with none of its callback fields set. A cancel in that state is harmless today because nobody touches the callback. An unguarded failure reply would turn it into a NullPointerException. So the method checks the callback it picked and does nothing when it is null; the page that asked has gone with the old instance anyway.

The permission path has a similar wrinkle. A refusal can arrive when no capture has been requested, probably from a permission request made at startup, and then cardType is still 0. The default branch of the new method returns without building or sending anything, just as the default branch of the granted path opens nothing. The toast still shows first in every refusal, with its text unchanged, and only the reply follows it.

I keep the scope to captures that end without a photo, a pick or a code. Once the camera has delivered a photo, recognition is handled by the OCR listeners, and what they say about unreadable cards is a separate question. For the QR scan I treat every result code other than 2 as a failure instead of naming RESULT_CANCELED, because the success branch accepts only that one code and anything else gives the page no text.

Several comments become untrue and have to move with the code. The note on the QR constants says other results leave the call unanswered, the camera and album notes say a cancel sends nothing, and the permission method's description says a refusal sends no reply. Two more are subtler: the bank card note calls its listener the only place where that callback is answered, and the ScanCardFront description names the OCR listener as the source of the reply. Both now have a second source, so I correct them too.

A test should start each capture with a recording callback, refuse the permission, and expect exactly one reply in the form for that kind. It should then cancel each screen and expect the same. Two further cases are worth pinning down: a cancelled result delivered to an instance with no saved callback must not throw, and a refusal with cardType 0 must send nothing. A QR result with code 2 and a text should still give status "1" and that text, which guards the success path.

@@ -119,8 +119,8 @@
      */
     private long exitTime = 0;
     /**
-     * The QR screen is started with code 1, and only a result code of 2 produces a reply, so any
-     * other result leaves the JS call unanswered.
+     * The QR screen is started with code 1; a result code of 2 carries the scanned text, and any
+     * other result is answered with a status "0" reply.
      */
     public static final int REQUEST_CODE_SCAN = 1;
     public static final int RESULT_CODE_SCAN = 2;
@@ -412,7 +412,7 @@
 
     /**
      * ScanCardFront saves the front callback and sets cardType 1; the reply comes from the ID card
-     * OCR listener.
+     * OCR listener, or from replyCaptureFailed when no photo is taken.
      */
     private void idCardFront() {
         webview.registerHandler("ScanCardFront", (data, function) -> {
@@ -506,10 +506,11 @@
             String json = gson.toJson(f);
             faceFuntion.onCallBack(json);
         }
-        // Only RESULT_OK counts here, so a cancelled ID or bank card capture sends nothing back to
-        // the page.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
-            if (data == null) {
+        // A cancelled ID or bank card capture has no content type to go by, so cardType, set by the
+        // handler that led here, picks the callback that gets the failure reply.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                replyCaptureFailed(cardType);
                 return;
             }
             String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
@@ -527,8 +528,8 @@
                 } else if (CameraActivity.CONTENT_TYPE_BANK_CARD.equals(contentType)) {
                     BankCardParams params = new BankCardParams();
                     params.setImageFile(new File(filePath));
-                    // Bank card recognition runs asynchronously, and its listener is the only
-                    // place the bank card callback is answered.
+                    // Bank card recognition runs asynchronously; once a photo has been taken, its
+                    // listener is what answers the bank card callback.
                     OCR.getInstance(this).recognizeBankCard(params, new OnResultListener<BankCardResult>() {
                         @Override
                         public void onResult(BankCardResult result) {
@@ -574,8 +575,8 @@
                 }
             }
         }
-        // resultCode is not checked here; a null intent, as on a cancelled pick, skips the block
-        // and sends no reply.
+        // resultCode is not checked here; a null intent, as on a cancelled pick, is answered with
+        // an empty attachment list.
         if (requestCode == REQUEST_CODE_ALBUM) {
             if (data != null) {
                 ArrayList<String> selectPaths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
@@ -608,10 +609,10 @@
                     // On compression failure the page still gets an answer: an object with an
                     // empty attachment list.
                     e.printStackTrace();
-                    AlbumRegist failRegist = new AlbumRegist();
-                    failRegist.setMAttachment(new ArrayList<>());
-                    albumFunction.onCallBack(gson.toJson(failRegist));
-                }
+                    replyCaptureFailed(3);
+                }
+            } else {
+                replyCaptureFailed(3);
             }
         }
 
@@ -624,6 +625,56 @@
             regist.setMatchCode(data1);
             String json = gson.toJson(regist);
             scanFunction.onCallBack(json);
+        } else if (requestCode == REQUEST_CODE_SCAN) {
+            replyCaptureFailed(4);
+        }
+    }
+
+    /**
+     * Answers the JS callback of a capture that ended without a result. The type uses the same
+     * values as cardType; 0 means no capture was requested, so nothing is sent. The callback is
+     * null when the activity was recreated while the capture screen was open.
+     */
+    private void replyCaptureFailed(int type) {
+        CallBackFunction function;
+        String json;
+        switch (type) {
+            case 1:
+                IdcardFrontRegist front = new IdcardFrontRegist();
+                front.setStatus("0");
+                function = idcardFrontFunction;
+                json = gson.toJson(front);
+                break;
+            case 2:
+                IdcardBackRegist back = new IdcardBackRegist();
+                back.setStatus("0");
+                function = idcardBackFunction;
+                json = gson.toJson(back);
+                break;
+            case 3:
+                // The album reply reports failure as an empty attachment list.
+                AlbumRegist album = new AlbumRegist();
+                album.setMAttachment(new ArrayList<>());
+                function = albumFunction;
+                json = gson.toJson(album);
+                break;
+            case 4:
+                ScanRegist scan = new ScanRegist();
+                scan.setStatus("0");
+                function = scanFunction;
+                json = gson.toJson(scan);
+                break;
+            case 5:
+                BankRegist bank = new BankRegist();
+                bank.setStatus("0");
+                function = creditCardFunction;
+                json = gson.toJson(bank);
+                break;
+            default:
+                return;
+        }
+        if (function != null) {
+            function.onCallBack(json);
         }
     }
 
@@ -908,12 +959,13 @@
     }
 
     /**
-     * A denial shows a toast and sends no reply to the waiting JS callback; a grant opens the
-     * screen for the current cardType.
+     * A denial shows a toast and sends a failure reply to the JS callback waiting under the
+     * current cardType; a grant opens the screen for that cardType.
      */
     protected void onRequestPermissionsResult(int requestCode, boolean isAllGranted) {
         if (!isAllGranted) {
             ToastUtil.showToast("请您去设置中开启拍照权限");
+            replyCaptureFailed(cardType);
         } else {
             switch (cardType) {
                 case 1:
